Search results mark each match of the query inside the verse, but only when the accents agree exactly. A user who types "sao" or "coracao" (which is how most people type on a phone) sees verses containing "São" or "coração" listed with nothing marked, so they cannot tell where the match is. The search screen should be able to ask for marking that ignores accents and cedillas, and every match then lines up with the right letters of the original verse. Screens that do not ask must keep today's exact marking.

In search mode, the bind code takes the verse text and the query, upper-cases both with the default locale, and walks through the verse with indexOf. For each hit it sets a wrapped copy of the highlight span from foundIndex to foundIndex plus the query length, and then resumes after the match. The only folding is case. An accented letter in the verse and its plain letter in the query are different chars after upper-casing. "São" becomes "SÃO" and "sao" becomes "SAO", so indexOf returns -1 and the row shows plain text.

The app works with Portuguese text. The search screen probably lists a verse even when the user leaves out accents, but even if it does not, a query typed without accents is the common case on a phone keyboard. Today the marking is what tells the user why a row is in the list, and here it silently fails. That is a real gap in this adapter's own job, which is to mark each match of the query in the verse text.

I want this as an option and not a change of default. The three-argument search constructor is called today with a list, a VersesListener and the query string, and that call has to keep marking exactly as it does now. I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The new constructor can't be confused with the favorites constructor, because its four parameters end in a boolean and the favorites one ends in a FragmentManager. The flag lives in a new final boolean field next to highlightSpan. Because it is final, the favorites constructor has to assign it too, and it sets false there, since mode 0 never marks anything.

The obvious way to strip accents is to run the whole string through Normalizer in NFD form and drop the combining marks. That breaks the adapter's core assumption, which the loop comment states outright: the spans use the indices found in the folded copy directly on the original text. Decomposing the whole string changes its length. "ã" becomes two chars, and every later index would drift. Building an index map back to the original is possible, but it adds a second array and more bookkeeping than the problem needs.

Instead I fold one char at a time. For each char I decompose it on its own, keep only the first char of the decomposition, and upper-case that with Character.toUpperCase. Each original char yields exactly one folded char, so the folded verse has the same length as the original, and an index found in it is the same index in verseText. The folded query also has the same length as the query, so the existing queryLength, taken from searchText.length(), still gives the right end index.

I keep the first char only when every following char of the decomposition is a non-spacing mark. Hangul syllables decompose into conjoining jamo, which are letters, not marks. Collapsing "한" to its first jamo would make unrelated syllables match, so such chars stay as they are. ASCII chars have no decomposition, so I short-circuit them to Character.toUpperCase and skip the Normalizer call, which is the common path for every bind. Surrogate halves also pass through unchanged rather than being normalized alone.

In the accent mode I use Character.toUpperCase and not the locale-aware String.toUpperCase for a reason. The string form can change length ("ß" becomes "SS"), which would break the same alignment I am trying to keep. Both the verse and the query go through the same folding, so the comparison stays consistent even in locales where the default upper-casing of "i" differs. The non-accent path keeps String.toUpperCase with Locale.getDefault() exactly as today, so its results do not move at all.

While restructuring, I compute the two compared strings once, before the loop, into haystack and needle, and branch on ignoreAccents there. The present code upper-cases the whole verse and the query again on every iteration of the while loop. Those values never change inside the loop, so hoisting them gives identical indices and makes the branch a single place. The loop condition still compares startIndex against verseText.length(), the span still comes from highlightSpan wrapped with CharacterStyle.wrap, and the resume-after-match rule that skips overlaps is untouched.

Here is a worked example with the verse "São Paulo" and the query "sao". Under the present lines the compared strings are "SÃO PAULO" and "SAO", indexOf from 0 returns -1, startIndex jumps to 9, and nothing is marked. With the option on, the verse folds to "SAO PAULO" and the query to "SAO". The search finds 0, marks 0–3, which covers "São" in the original text, resumes at 3, finds nothing more, and stops. With the option off, the result is the same -1 as today.

A second example is "coração" with the query "coracao". Folding turns "ç" into "C" via c plus a combining cedilla, and "ã" into "A". The folded verse is "CORACAO", seven chars like the original, and the whole word 0–7 is marked. A query typed with accents, "coração", folds to the same string and marks the same range. Accented and unaccented queries therefore behave alike under the option.

There is one edge I accept. If the verse text is itself stored in decomposed form, say "e" followed by U+0301, the combining mark is its own char. It decomposes to itself and stays in the folded string, so a query "e" marks only the base letter and leaves the mark just outside the span. The letter is still visibly marked, and precomposed text, which is what the app most likely stores, aligns fully. A query made only of a combining mark will not match precomposed letters, which is harmless.

The empty-query and empty-verse guards stay in front of the new branch, so the zero-length-match loop the comment warns about still can't happen. The folded needle of a non-empty query is non-empty, because folding never drops chars. The comment about case being ignored now describes both paths, and I rewrite it to say how each one keeps the indices aligned, since "upper-casing both strings with the default locale" would otherwise be false for the new mode.

Nothing else has to change. The favorites mode never reads the new field. The existing search caller compiles and behaves as before. Whoever wants accent-insensitive marking passes true through the four-argument constructor. The click listener and view holders are untouched.

A test should pin down several things. The folding keeps length equal for strings with accents, cedillas and Hangul. "São Paulo" with "sao" gives one span 0–3 when the flag is on and none when it is off. "coração" with "coracao" gives 0–7. Hangul syllables are left as they are so that they don't match each other by their first jamo. The three-argument constructor gives exactly the spans it gives today, including the "a ba" with "A" case from the comment, which marks 0–1 and 3–4.

@@ -32,6 +32,7 @@
 import app.listeners2.MainCallback;
 import app.verse.actions.VersesListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,9 +54,15 @@
      * makes a holder.
      */
     public Object highlightSpan;
+    /**
+     * Only used in mode 1: when true, a match is also marked where the verse and the query differ
+     * only by accents or other combining marks, so "sao" marks "São". Mode 0 always sets false.
+     */
+    public final boolean ignoreAccents;
 
     public FavoritesSearchAdapter(ArrayList source, MainCallback listener, Context context, FragmentManager supportFragmentManager) {
         this.mode = 0;
+        this.ignoreAccents = false;
         this.source = source;
         this.results = listener;
         this.highlightSpan = new VerseNoteDao(context, 1);
@@ -66,10 +73,19 @@
     }
 
     /**
-     * Search mode: no dao or preferences are set here.
+     * Search mode with accents compared exactly: no dao or preferences are set here.
      */
     public FavoritesSearchAdapter(List source, VersesListener callback, String query) {
+        this(source, callback, query, false);
+    }
+
+    /**
+     * Search mode: no dao or preferences are set here. With ignoreAccents true, a match is marked
+     * even where the verse and the query differ only by accents.
+     */
+    public FavoritesSearchAdapter(List source, VersesListener callback, String query, boolean ignoreAccents) {
         this.mode = 1;
+        this.ignoreAccents = ignoreAccents;
         this.results = source;
         this.source = callback;
         this.query = query;
@@ -133,13 +149,24 @@
                     String searchText = (String) this.query;
                     if (searchText.length() > 0) {
                         int queryLength = searchText.length();
+                        // Case is ignored by upper-casing both strings, and the spans use the
+                        // same indices on the original text. Without ignoreAccents both strings
+                        // are upper-cased whole with the default locale. With it, each char is
+                        // folded on its own, so the folded strings keep the original lengths:
+                        // "São" becomes "SAO" and the query "sao" becomes "SAO".
+                        String haystack;
+                        String needle;
+                        if (this.ignoreAccents) {
+                            haystack = foldAccents(verseText);
+                            needle = foldAccents(searchText);
+                        } else {
+                            haystack = verseText.toUpperCase(Locale.getDefault());
+                            needle = searchText.toUpperCase(Locale.getDefault());
+                        }
                         while (startIndex < verseText.length()) {
-                            // Case is ignored by upper-casing both strings with the default
-                            // locale, and the spans use the same indices on the original text.
                             // Example: text "a ba" with query "A" finds 0, then 3, marking 0–1 and
                             // 3–4, and startIndex reaches 4, ending the loop.
-                            int foundIndex = verseText.toUpperCase(Locale.getDefault())
-                                    .indexOf(searchText.toUpperCase(Locale.getDefault()), startIndex);
+                            int foundIndex = haystack.indexOf(needle, startIndex);
                             if (foundIndex != -1) {
                                 int endIndex = foundIndex + queryLength;
                                 TextAppearanceSpan span = (TextAppearanceSpan) this.highlightSpan;
@@ -190,4 +217,32 @@
             }
         }
     }
+
+    /**
+     * Folds text for accent-insensitive marking one char at a time. A char whose decomposition is
+     * a base char followed only by non-spacing marks is replaced by that base char, and the result
+     * is upper-cased with Character.toUpperCase. Each char yields exactly one char, so an index
+     * found in the result is the same index in the given text. Chars that decompose into other
+     * letters, such as Hangul syllables, and surrogate halves are kept as they are.
+     */
+    private static String foldAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80 || Character.isSurrogate(c)) {
+                folded.append(Character.toUpperCase(c));
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean marksOnly = decomposed.length() > 0;
+            for (int j = 1; j < decomposed.length(); j++) {
+                if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                    marksOnly = false;
+                    break;
+                }
+            }
+            folded.append(Character.toUpperCase(marksOnly ? decomposed.charAt(0) : c));
+        }
+        return folded.toString();
+    }
 }
